Simplify the sign-up submission in the register view model. Today the captcha request is nested inside the consent check of the click handler, the form is re-enabled and the error shown by the same two calls in two separate places, and the registration call has the whole API payload written inline. That makes the flow hard to follow, and a change to how a failed sign-up is handled is easily made in only one of the places. Each step should be readable on its own, with failure handling in one place. Nothing may change for users, callers or the API.

The work that follows a valid form is spread over two functions in an awkward way. The else branch of the `when` in `onRegisterClick` sets `isLoading` to false, subscribes to `recaptchaRequest` and handles that request's error, all inside a lambda that is itself an argument of another `subscribe`. `register` then reads the form, builds a `RegisterRequest` inline as the argument of `callavikApi.register`, and subscribes with its own error handler. To follow one sign-up, I have to read three subscriptions, and one of them sits inside another.

The real duplication is in the two error handlers. The captcha handler calls `isLoading.set(true)` and then `alerter.showError(it)`, and the handler of the API call does exactly the same in the same order. The comment beside `isLoading.set(false)` even states the rule that every failure path must set the flag back to true. At present that rule holds only because two copies agree. If a later change touched one copy and missed the other, a failed captcha and a failed API call would begin to behave differently, and a forgotten `isLoading.set(true)` would leave the form blocked.

I give the shared failure handling one home, `onRegisterFailed(error: Throwable)`, and let both subscriptions call it. It keeps the order of the two calls, so the form is enabled before the error is displayed, as now. Both handlers receive the throwable from an RxJava error callback, so a `Throwable` parameter fits both callers, and `alerter.showError` still gets the same object.

The captcha step moves into `requestCaptcha`, so the `when` is left with three one-line branches: shake the terms, shake the privacy policy, or go on. I keep the consent checks in `onRegisterClick` instead of moving them out as well, because they are short and their order matters. With neither consent accepted, only `showProgress` is called, and that is easiest to check where the branches stand next to each other. The captcha subscription still goes into `disposables`, and it still observes on the main thread.

The third piece is `createRequest(mail, pw, captcha)`, which takes over the country lookup and the construction of `RegisterRequest`. `register` is then only about the call and its outcome. I pass `mail` and `pw` in and do not let `createRequest` read the fields itself, because `register` also needs both values after the call succeeds: `pw`, for example, is put into the intent as `args_pw`. If they were read a second time at that point, the next screen could receive text typed after the request was sent. One read in `register` keeps the two uses consistent, as they are today.

A tempting alternative is to join the captcha and the API call into one chain with `flatMap`, which would leave a single error handler without any helper. I decide against it. The right operator depends on the reactive type that `callavikApi.register` returns, which I would have to check first, and `mail` and `pw` would have to be carried through the chain to the success handler. Resetting the flag in a `doFinally` is no better. On the captcha request it would enable the form as soon as the token arrives, while the registration is still running, and it would also run after the error handler and so reverse the present order.

Two examples show that the results stay the same. Suppose `recaptchaRequest` fails with an `IOException` after both consents are accepted. Under the present lines `isLoading` goes to false, then back to true, `showError` receives that exception once, and `register` is never called. Under the new lines the sequence is identical, only the last two calls happen inside `onRegisterFailed`. Now suppose `firstName` holds "  user  ", `lastName` holds "pw 1", `countryIds` is still empty and the selected index is 0. Both versions send "user" as `email`, "pw 1" untrimmed as `password`, and an empty `country_id`, because `getOrNull(0)` on an empty list yields null.

Nothing outside needs to follow. The generated form binding calls `onRegisterClick(view)`, whose signature stays, and the factory calls the constructor, which I leave alone. The three helpers are private. `BaseViewModel` probably has no members with these names, but that is worth a quick check before I settle on them.

Two comments would become wrong and have to move with the code. The one on `selectedCountryIndex` says that `register` maps the index to `countryIds`, and that is now the job of `createRequest`. The one beside `isLoading.set(false)` should name `onRegisterFailed` as the place where a failure restores the flag.

Tests should pin down the behaviour that the duplicated handlers share. One case uses a failing captcha and one a failing API call, and both expect `isLoading` to end as true and a single `showError` with the original throwable; the captcha case also expects no call to `callavikApi.register`. A third case captures the `RegisterRequest` of a successful run and compares its trimmed e-mail, its password, its country id and its captcha code with the form. A last case with neither consent accepted should see `showProgress` only, with `isLoading` untouched.

@@ -65,7 +65,7 @@
     val newsletter = ObservableBoolean(false)
     val countryNames = ObservableArrayList<CharSequence>()
     /**
-     * Index into countryNames; register maps it to countryIds at the same position.
+     * Index into countryNames; createRequest maps it to countryIds at the same position.
      */
     val selectedCountryIndex = ObservableInt(0)
 
@@ -182,33 +182,30 @@
                         // only showProgress is called.
                         !acceptedTerms.get() -> view?.showProgress()
                         !acceptedPrivacyPolicy.get() -> view?.hideProgress()
-                        else -> {
-                            // Blocks input until the captcha and registration finish; every
-                            // failure path and the success path set it back to true.
-                            isLoading.set(false)
-                            recaptchaRequest
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ register(it) }, {
-                                        isLoading.set(true)
-                                        // A captcha failure ends here, and register is never
-                                        // called.
-                                        alerter.showError(it)
-                                    }).addTo(disposables)
-                        }
+                        else -> requestCaptcha()
                     }
                 }, { Timber.i(it, "Validation failed") })
                 .addTo(disposables)
     }
 
-    private fun register(captcha: String) {
-        val mail = firstName.get()?.trim() ?: ""
-        val pw = lastName.get() ?: ""
+    private fun requestCaptcha() {
+        // Blocks input until the captcha and registration finish; the success path and
+        // onRegisterFailed set it back to true.
+        isLoading.set(false)
+        recaptchaRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                // After a captcha failure register is never called.
+                .subscribe({ register(it) }, { onRegisterFailed(it) })
+                .addTo(disposables)
+    }
+
+    private fun createRequest(mail: String, pw: String, captcha: String): RegisterRequest {
         // getOrNull covers a list that has not loaded yet: with no countries, index 0 yields an
         // empty id instead of an exception.
         val countryId = countryIds.getOrNull(selectedCountryIndex.get()) ?: ""
         // Names are sent empty, the referral code comes from password2 and the language from the
         // device locale, such as en.
-        callavikApi.register(RegisterRequest(
+        return RegisterRequest(
                 email = mail,
                 password = pw,
                 language = Locale.getDefault().language,
@@ -222,7 +219,14 @@
                 ref = password2.get() ?: "",
                 tag = tagPref.get(),
                 device_type = resourceProvider.getString(R.string.device_type),
-                device_id = androidId))
+                device_id = androidId)
+    }
+
+    private fun register(captcha: String) {
+        // Read once, so the verify screen gets the same credentials as the API.
+        val mail = firstName.get()?.trim() ?: ""
+        val pw = lastName.get() ?: ""
+        callavikApi.register(createRequest(mail, pw, captcha))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     isLoading.set(true)
@@ -234,9 +238,16 @@
                         it.putExtra("args_pw", pw)
                     }
                 }, {
-                    // Re-enables the form so the user can try again.
-                    isLoading.set(true)
-                    alerter.showError(it)
+                    onRegisterFailed(it)
                 }).addTo(disposables)
     }
+
+    /**
+     * Ends a registration whose captcha request or API call failed.
+     */
+    private fun onRegisterFailed(error: Throwable) {
+        // Re-enables the form so the user can try again.
+        isLoading.set(true)
+        alerter.showError(error)
+    }
 }
